The response handling in the notice list screen is hard to follow and repeats itself. The "end a pending refresh, then flag a load error" step is written out three times: for a null body, for an unsuccessful result and for a network failure. The success path is nested four levels deep. The numbers 10, 11 and 20 appear bare in several places, even though they must agree with each other.

Please flatten this logic so that each outcome is handled in one place and the shared numbers are stated once. Every visible behaviour of the list must stay exactly as it is today.

Today `getOnlineData` enqueues one article request and handles every outcome inline in the anonymous callback. `onResponse` first branches on `result != null`, then on `result.isSuccess()`, then on `notices != null`, then on `source == 10`. Only after that does it reach the code that touches the adapter and the list. The two failure branches in `onResponse` and the body of `onFailure` all end the same way: if the source is 10 they call `recyclerView.refreshComplete()`, and then they call `recyclerView.setLoadError()`. That pair of statements appears three times, and each copy repeats the same `source == 10` check.

The numbers are a second, smaller weakness. The listener passes 10 from `onRefresh` and 11 from `onLoadMore`, and the callback compares against 10 to tell the two apart. The page size of 20 is used twice, and both uses must agree. `getOnlineData` computes `size = page + 20`, and the load-more branch treats `notices.size() < 20` as the last batch. If someone changes one 20 and not the other, the list either stops asking for more too early or never stops. Nothing in the code ties the two together.

I want to remove the duplication without changing any observable call order. The shared failure step becomes one private method that takes the source. It calls `refreshComplete` for a refresh and then `setLoadError` in every case, with no null check on `recyclerView`, because none of the three current copies has one. The two success branches each move into their own small method: one that shows the first page and one that appends a further page. `onResponse` can then use early returns: fail if the body is null, log and fail if the result is unsuccessful, return quietly if the inner list is null, and otherwise dispatch on the source.

I considered leaving the nested structure and only extracting the failure helper. That would remove the triple copy, but the success path would still sit four levels deep, and the null-list case would stay hard to see. That case deliberately calls neither `refreshComplete` nor `loadMoreComplete`. With early returns, that case becomes one visible `return` beside its existing comment, which I keep and re-wrap. I also considered passing a boolean instead of an int source. But the int is already part of `getOnlineData`'s signature and of the class-level description. Naming the two values is the smaller step, and it keeps those descriptions true.

I keep the exact order of statements inside each extracted method. In the refresh path, the adapter is still checked for null. Inside that check, the empty-data placeholder is shown when the list is empty, and then `setData` runs. After that comes `refreshComplete`, guarded by its own null check on `recyclerView`. In the load-more path, everything stays inside the `recyclerView != null` guard. `setNoMore(true)` or `loadMoreComplete()` is called before `addData`, and `addData` still sits inside it with its own adapter null check. Moving `addData` outside that guard would be a behaviour change, however small, so it stays where it is.

`result.getData().getData()` keeps its current shape. If `getData()` returned null today, the callback would throw, and it still will. Guarding against that is a separate decision and not part of a simplification.

The message logging for an unsuccessful result stays in `onResponse`, in the same position relative to the failure step: `Log.e` first, then `refreshComplete` and `setLoadError`. `onFailure` keeps its own `Log.e` of the throwable's message before it calls the helper. `callList.remove(call)` stays the first statement in both callbacks. That list probably lives in the base activity, and this class only adds to it and removes from it.

For the constants, I add `SOURCE_REFRESH` as 10, `SOURCE_LOAD_MORE` as 11 and `PAGE_SIZE` as 20, all private static final. They sit next to the public type constants. Making them private matters, because nothing outside this class should depend on them. The public `TYPE_ACTIVITY`, `TYPE_NOTICE` and `TYPE_WM` values and `startNoticeActivity` are left alone. Other screens and tests start this activity with `Notice4Activity.startNoticeActivity(..., Notice4Activity.TYPE_NOTICE)`. They must keep compiling and still get the "通知公告" title and the notice channel, and they will, because `onCreate` is not touched.

The numeric values do not change, so the request parameters are identical. After a refresh the adapter is empty, `page` is 0 and `size` is `0 + PAGE_SIZE`, which is 20, as before. With 20 items loaded, load-more sends page 20 and size 40. That is exactly what the existing inline comment says, so the comment stays correct. The doc comment on `getOnlineData` currently says "Source 10 replaces the list…; any other value appends". I reword it in terms of the named constants and keep the "any other value" meaning, because the dispatch is still "refresh or else append".

Here is a concrete pair of inputs. A refresh that gets a null body today goes to the outer `else`. It sees source 10, calls `refreshComplete()` and then `setLoadError()`. Under the new lines, the `result == null` check sends it to the shared helper with `SOURCE_REFRESH`. The helper makes the same two calls in the same order. A load-more whose successful response holds 7 notices today reaches the inner `else`, finds `recyclerView` non-null, sees `7 < 20` and calls `setNoMore(true)`, then `addData` with the 7 items. Under the new lines, it reaches the append method, where `7 < PAGE_SIZE` gives the same `setNoMore(true)` followed by the same `addData`. A successful load-more of exactly 20 still calls `loadMoreComplete()` and appends.

There are a few edge cases to keep in mind. A refresh whose successful list is empty must still make the placeholder visible. The placeholder was hidden at the start of `getOnlineData`, and the first-page method keeps the `notices.size() == 0` check inside the adapter guard. An unsuccessful result on load-more must call only `setLoadError()` and not `refreshComplete()`. The helper's `source == SOURCE_REFRESH` check gives that. Finally, a null `notices` list on either path must not end the refresh or load-more state. The early `return` keeps that quirk intentionally, since changing it would alter how the list header behaves.

Nothing else in the class needs to change. `onCreate`, `bindView`, `bindEvent`, `initData` and the click handling do not depend on the callback structure. The loading listener only changes its literals to the named constants. The class-level description mentions source 10 and 11 by value. Since the constants carry exactly those values, it remains accurate.

A test should pin down each outcome for both sources. For refresh: null body, unsuccessful result, network failure, empty list, non-empty list and null list. For load-more: a short batch and a full batch of 20. In each case the test should check which of `refreshComplete`, `loadMoreComplete`, `setNoMore` and `setLoadError` ran, and the adapter's item count afterwards. The existing list and detail tests should probably keep passing unchanged, because they start the activity through `startNoticeActivity` with `TYPE_NOTICE` and check the title and the loaded items, none of which these changes touch.

@@ -49,6 +49,15 @@
     public static final int TYPE_ACTIVITY = 0;
     public static final int TYPE_NOTICE = 1;
     public static final int TYPE_WM = 2;
+
+    /**
+     * Source values for getOnlineData: a refresh replaces the list, a load-more appends to it.
+     * PAGE_SIZE is both the step added to the request size and the batch length below which the
+     * list stops asking for more.
+     */
+    private static final int SOURCE_REFRESH = 10;
+    private static final int SOURCE_LOAD_MORE = 11;
+    private static final int PAGE_SIZE = 20;
 
     GifImageView backButton;
     XRecyclerView recyclerView;
@@ -158,29 +167,29 @@
                 // Clearing first drops getItemCount() to zero, so the refresh request starts from
                 // the beginning.
                 noticeAdapter.clearData();
-                // 10: replace the list contents
-                getOnlineData(10);
+                // replace the list contents
+                getOnlineData(SOURCE_REFRESH);
             }
         }
 
         @Override
         public void onLoadMore() {
-            // 11: append to the list
-            getOnlineData(11);
+            // append to the list
+            getOnlineData(SOURCE_LOAD_MORE);
         }
     };
 
     /**
-     * Source 10 replaces the list and ends the refresh state; any other value appends and ends the
-     * load-more state. The call stays in callList from enqueue until one of its callbacks removes
-     * it.
+     * SOURCE_REFRESH replaces the list and ends the refresh state; any other value appends and
+     * ends the load-more state. The call stays in callList from enqueue until one of its callbacks
+     * removes it.
      */
     private void getOnlineData(final int source) {
         noDataImg.setVisibility(View.GONE);
         // Both arguments follow from how many items are already shown. After a refresh, page is 0
         // and size is 20. With 20 items loaded, load-more sends page 20 and size 40.
         int page = noticeAdapter.getItemCount();
-        int size = page + 20;
+        int size = page + PAGE_SIZE;
         Call<ResultEntity<Page<Notice>>> call = httpService.article(id, page, size, false);
         callList.add(call);
         call.enqueue(new Callback<ResultEntity<Page<Notice>>>() {
@@ -190,53 +199,25 @@
                 ResultEntity<Page<Notice>> result = response.body();
                 // A null body and an unsuccessful result both end a pending refresh and then mark
                 // the load as failed.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // If the returned list is null, neither refreshComplete nor
-                        // loadMoreComplete is called.
-                        List<Notice> notices = result.getData().getData();
-                        if (notices != null) {
-                            if (source == 10) {
-                                if (noticeAdapter != null) {
-                                    // An empty first page shows the placeholder that was hidden at
-                                    // the start of getOnlineData.
-                                    if (notices.size() == 0) {
-                                        noDataImg.setVisibility(View.VISIBLE);
-                                    }
-                                    noticeAdapter.setData(notices);
-                                }
-                                if (recyclerView != null) {
-                                    recyclerView.refreshComplete();
-                                }
-                            } else {
-                                if (recyclerView != null) {
-                                    // A batch shorter than 20 is taken as the last one, so the
-                                    // list stops asking for more. For example, 7 items sets
-                                    // no-more, while exactly 20 items only ends the current
-                                    // load-more.
-                                    if (notices.size() < 20) {
-                                        recyclerView.setNoMore(true);
-                                    } else {
-                                        recyclerView.loadMoreComplete();
-                                    }
-                                    if (noticeAdapter != null) {
-                                        noticeAdapter.addData(notices);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, String.valueOf(result.getMessage()));
-                        if (source == 10) {
-                            recyclerView.refreshComplete();
-                        }
-                        recyclerView.setLoadError();
-                    }
+                if (result == null) {
+                    finishWithError(source);
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    Log.e(TAG, String.valueOf(result.getMessage()));
+                    finishWithError(source);
+                    return;
+                }
+                // If the returned list is null, neither refreshComplete nor loadMoreComplete is
+                // called.
+                List<Notice> notices = result.getData().getData();
+                if (notices == null) {
+                    return;
+                }
+                if (source == SOURCE_REFRESH) {
+                    showFirstPage(notices);
                 } else {
-                    if (source == 10) {
-                        recyclerView.refreshComplete();
-                    }
-                    recyclerView.setLoadError();
+                    appendPage(notices);
                 }
             }
 
@@ -246,12 +227,50 @@
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 // A network failure ends a pending refresh and flags the error in the same way as
                 // a failed response.
-                if (source == 10) {
-                    recyclerView.refreshComplete();
-                }
-                recyclerView.setLoadError();
+                finishWithError(source);
             }
         });
     }
 
+    /**
+     * Ends a pending refresh and then flags the load as failed; shared by a null body, an
+     * unsuccessful result and a network failure.
+     */
+    private void finishWithError(int source) {
+        if (source == SOURCE_REFRESH) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.setLoadError();
+    }
+
+    private void showFirstPage(List<Notice> notices) {
+        if (noticeAdapter != null) {
+            // An empty first page shows the placeholder that was hidden at the start of
+            // getOnlineData.
+            if (notices.size() == 0) {
+                noDataImg.setVisibility(View.VISIBLE);
+            }
+            noticeAdapter.setData(notices);
+        }
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void appendPage(List<Notice> notices) {
+        if (recyclerView != null) {
+            // A batch shorter than PAGE_SIZE is taken as the last one, so the list stops asking
+            // for more. For example, 7 items sets no-more, while exactly 20 items only ends the
+            // current load-more.
+            if (notices.size() < PAGE_SIZE) {
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            if (noticeAdapter != null) {
+                noticeAdapter.addData(notices);
+            }
+        }
+    }
+
 }
